When marking a shop as the default fails, the screen that asked has no way to find out. A refused change, an unreadable reply and a missing reply all end inside the model. At most a message is shown, and the caller's listener is never called. So a list that optimistically highlights the new default cannot roll the highlight back.

Callers should be able to register, optionally, to hear about failures. They should learn which shop the failed request was for and the failure message. Callers that don't register must behave exactly as today, including the error messages shown.

Today the callback inside `setDefault` has three outcomes besides success. When `jo` is present and `api.response.errno` is not 0, it calls `showError(api.response.errmsg)`. When `fromJson` throws a `JSONException`, it only prints the stack trace. When `jo` is null, it calls `showError("网络错误!")`. In none of these cases is `api.httpApiResponse.OnHttpResponse(api)` reached. The comment above the errno check already admits the result: callers are never told of a refused change. The header comment says the same thing in its last sentence. A caller in a shop list sets `shop_id` and calls `setDefault(this)`, so all it can ever learn is success.

The code suggests one obvious shortcut: call `OnHttpResponse` on failure as well and let callers inspect `errno`. I don't want that. The existing caller almost certainly treats any `OnHttpResponse` as a successful change. Routing failures there would silently flip its behaviour. An opt-in flag that does the same thing only moves the trap. A separate, optional failure listener keeps the success path untouched and makes failure explicit.

So the model gets a small nested interface, `OnSetDefaultFailedListener`, with one method, `onSetDefaultFailed(String shopId, String errmsg)`, and a public field `failedListener` next to `shop_id`. A nested interface fits because the file already exposes its settings as public fields, and it needs nothing from outside the file. The listener is null by default, so nothing changes for code that never sets it.

The shop id matters because `shop_id` is a mutable public field. A caller setting the default for one row and then another can change it before the first reply arrives. So at the top of `setDefault` I capture `shop_id` and `failedListener` into final locals, `requestedShopId` and `listener`. The anonymous `BeeCallback` then reports the shop that request was actually sent for. Capturing the listener also means swapping the field later does not redirect an in-flight reply. The request still reads `shop_id` as before, so what is sent is unchanged.

All three failure paths notify the listener, each behind a null check. The refused case passes `api.response.errmsg` after the existing `showError`. The missing-reply case passes the same `"网络错误!"` text it shows. The parse-failure case keeps its `printStackTrace` and passes `e.getMessage()`. It still shows nothing, because adding a new visible message there would be a change nobody asked for. The order stays the same: the error is shown first, then the listener runs.

A few edge cases matter. The server may send a nonzero `errno` without `errmsg`, in which case the listener receives whatever `fromJson` left there, possibly null. Listeners should tolerate a null message. `e.getMessage()` can in principle be null too. If `shop_id` was null when `setDefault` ran, the listener receives null as the id, which faithfully reflects the request. I also have to fix the two comments this makes false. The one above the errno check should say refused changes go to the failure listener. The header should describe the listener and which failures show an error.

Take an example with `shop_id` "12" and a reply of errno 3 with errmsg "x". Today `showError("x")` runs and nothing else happens. Afterwards `showError("x")` still runs, then a registered listener receives ("12", "x"). With a null `jo` today, only `showError("网络错误!")` runs. Afterwards the listener also receives ("12", "网络错误!"). With no listener set, both cases behave exactly as now. A successful errno 0 reply calls `OnHttpResponse(api)` as before and never touches the failure listener.

A test should pin down several things. Success reaches only `OnHttpResponse`. Each of the three failure paths reaches only the failure listener, with the right id and message. Changing `shop_id` or `failedListener` after calling `setDefault` does not alter what the pending reply reports. A null listener causes no exception on any path.

@@ -1,7 +1,9 @@
 /*
  * Marks one of the user's shops as the default. setDefault() posts a fresh request via
  * ajaxProgress, with the session token and a city read from the stored user profile. Errno 0 calls
- * the listener; a failure code or a missing reply shows an error and does not.
+ * the listener; a failure code, an unreadable reply or a missing reply does not, and is passed to
+ * the optional failure listener instead, if one is set. A failure code or a missing reply also
+ * shows an error.
  */
 package com.user.model;
 
@@ -28,6 +30,17 @@
 
     public String shop_id;
 
+    /**
+     * Told when a request from setDefault() does not succeed, with the shop_id that request was
+     * sent for and the message of the failure.
+     */
+    public interface OnSetDefaultFailedListener
+    {
+        void onSetDefaultFailed(String shopId, String errmsg);
+    }
+
+    public OnSetDefaultFailedListener failedListener;
+
     public ShopDefaultModel(Context context)
     {
         super(context);
@@ -35,6 +48,8 @@
 
     public void setDefault(HttpApiResponse businessResponse)
     {
+        final String requestedShopId = shop_id;
+        final OnSetDefaultFailedListener listener = failedListener;
         api = new c_shopupdatedefaultApi();
         // Unlike the other models, city comes from the saved user entry through getCity(), not
         // from getCityEnName.
@@ -54,23 +69,35 @@
                     try
                     {
                         api.response.fromJson(jo);
-                        // Only errno 0 reaches the listener, so callers are never told of a
-                        // refused change.
+                        // Only errno 0 reaches the business listener; a refused change goes to
+                        // the failure listener instead.
                         if (api.response.errno == 0)
                         {
                             api.httpApiResponse.OnHttpResponse(api);
                         } else
                         {
                             showError(api.response.errmsg);
+                            if (listener != null)
+                            {
+                                listener.onSetDefaultFailed(requestedShopId, api.response.errmsg);
+                            }
                         }
 
                     } catch (JSONException e)
                     {
                         e.printStackTrace();
+                        if (listener != null)
+                        {
+                            listener.onSetDefaultFailed(requestedShopId, e.getMessage());
+                        }
                     }
                 } else
                 {
                     showError("网络错误!");
+                    if (listener != null)
+                    {
+                        listener.onSetDefaultFailed(requestedShopId, "网络错误!");
+                    }
                 }
             }
         };
